The viewer tests that turn pages only check the pager's position. The catalogue test presses the page-down button and the arrow keys and then compares `getCurrentItem()` with 1 or 2. The reopening test waits until the reopened viewer's pager is on page 2. Neither test looks at the picture on that page. The one pixel check we have works on the first pages of the book and ignores where the pager is.

A viewer could land on the right index and still show the wrong image, or no image, without any test failing. The tests should also check that the page the pager is on shows the matching archive file.

Today the only picture-checking helper is `waitForPages`. It waits for the book to load and asserts the page count. It then walks `i` from 0 up to `Math.min(count, 6)`, builds the expected file name inline and polls `page(viewer, i, R.id.image)` until the centre pixel matches. For 1001 with 5 pages it checks the fragments for pages 0 to 4 against 01.jpg to 05.jpg. It runs right after the viewer opens. It never asks which page the pager is on.

The catalogue and reopening tests, which exercise turning, only compare integers. In the catalogue test, `down.performClick()` is followed by `assertEquals(1, pager.getCurrentItem())`, and the arrow keys by `assertEquals(2, ...)`. In the reopening test, accepting the offer is checked with `waitFor("the last page", () -> pager.getCurrentItem() == 2)`. If the restore path set the index but bound the wrong image, or none, these tests would not notice.

I want a helper that reads the current item from the viewer's container. It should work out which file belongs to that index and poll that page's image until its centre pixel matches. For 1001 on page 2 that means `stubs/archive/1001/03.jpg`. For 1002 on page 2 it is `stubs/archive/1002/03.jpg`. The file naming in `waitForPages` is the same thing in a different place. I move that naming into a small function that takes the folder and a 0-based index. It returns `tutor/TuturNN.jpg` for tutorial folders and `folder/NN.jpg` otherwise, with two digits starting at 1, exactly as the inline `String.format` calls do now. `waitForPages` then calls it, so both checks name files the same way. Its comment about the numbering moves with the code, so it stays true.

I could instead give `waitForPages` a starting index and check from there. But it also asserts the page count and waits for `dataBook`, which mean nothing in the middle of a test. It would also check up to six fragments past the current page, and that assumes more neighbouring fragments exist than I know of. The current page's fragment is the one a pager certainly has, so a helper tied to that page is the safer check.

The helper reads `getCurrentItem()` once, before polling. That fits the places where I call it: the catalogue test right after the integer assertions, and the reopening test after `waitFor` has already seen index 2. The index is final by then, so the lambda can capture it. The helper finds the container through `findViewById` as a `ViewPager`, like the existing tests do. I only call it on `ViewDiafilmActivity` viewers, because the `ViewBookActivity` test checks for a `VerticalViewPager`. I say in its comment that the container must be a `ViewPager`. `page` returns null until the fragment has a view, and `colour` gives 0 for that, so polling covers a page that is still loading.

For the catalogue test I add the check after both position assertions. After the button the viewer must show 02.jpg of 1001. After down, down and up it must show 03.jpg. The back key in between only closes the controls panel, so it does not move the pager. For the reopening test I add it after "the last page". The reopened viewer must then show 1002's 03.jpg, which pins down that accepting the offer really displays the restored page. `waitForPages` already draws on the 1002 files in the vertical-pager test, so they are in the archive folder.

No existing assertion is dropped or loosened. `waitForPages` keeps the same bounds and the same expected files, and only its naming moves into the shared function. The class comment names the polling helpers, so I extend it to mention the new check on the page being shown.

With the present code, a regression where the reopened viewer sits on index 2 but binds page 0's picture would pass. With the new lines, `waitForShown(again, "stubs/archive/1002")` keeps polling for 03.jpg's centre pixel and `waitFor` eventually fails. In the catalogue test, if `pageDownButton` moved the index to 1 but the fragment kept showing 01.jpg, the new check after the first assertion fails. The integer check alone would pass.

@@ -3,7 +3,9 @@
  * compare what it shows, pixel by pixel, with the image files of a local archive server or of the
  * storage folder on disk. list, open and viaAd follow the chain of started intents from the list
  * to the viewer, and page, colour and waitForPages poll the viewer's page fragments until their
- * centre pixels match the expected files. Tests that need the archive keep its ArchiveServer in
+ * centre pixels match the expected files. waitForShown does the same for the page the pager is on,
+ * so tests that turn pages check the picture as well as the position. Tests that need the archive
+ * keep its ArchiveServer in
  * the server field. tearDown undoes the static and process-wide state each test may change, so
  * that it does not leak into the next test.
  */
@@ -169,13 +171,31 @@
         }
     }
 
+    /** The file of folder that page i, counted from 0, must show. */
+    static String pageFile(String folder, int i) {
+        // Files are numbered from 1 with two digits, so i = 0 gives "stubs/archive/1001/01.jpg"
+        // or "tutor/Tutur01.jpg".
+        return folder.startsWith("tutor") ? String.format("tutor/Tutur%02d.jpg", i + 1) : String.format("%s/%02d.jpg", folder, i + 1);
+    }
+
+    /**
+     * Waits until the page the pager is on shows its own file of folder. The index is read once,
+     * so callers first make sure the pager has stopped. The viewer's container must be a
+     * ViewPager.
+     */
+    static void waitForShown(ViewDiafilmActivity viewer, String folder) throws Exception {
+        ViewPager pager = viewer.findViewById(R.id.container);
+        int current = pager.getCurrentItem();
+        int expected = colour(pageFile(folder, current));
+        waitFor("page " + current + " on the screen", () -> colour(page(viewer, current, R.id.image)) == expected);
+    }
+
     static void waitForPages(ViewDiafilmActivity viewer, String folder, int count) throws Exception {
         waitFor("the book", () -> viewer.dataBook != null);
         assertEquals(count, viewer.dataBook.pageList.size());
-        // Checks at most the first six pages. Files are numbered from 1 with two digits, so i = 0
-        // expects "stubs/archive/1001/01.jpg" or "tutor/Tutur01.jpg".
+        // Checks at most the first six pages.
         for (int i = 0; i < Math.min(count, 6); i++) {
-            int expected = colour(folder.startsWith("tutor") ? String.format("tutor/Tutur%02d.jpg", i + 1) : String.format("%s/%02d.jpg", folder, i + 1));
+            int expected = colour(pageFile(folder, i));
             // p is an effectively final copy of i for the lambda.
             int p = i;
             waitFor("page " + i, () -> colour(page(viewer, p, R.id.image)) == expected);
@@ -201,6 +221,8 @@
         assertEquals(View.VISIBLE, down.getVisibility());
         down.performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Page 1 must show 02.jpg, not only be the pager's position.
+        waitForShown(viewer, "stubs/archive/1001");
         key(viewer, KeyEvent.KEYCODE_BACK); // closes the controls panel first
         assertFalse(viewer.isFinishing());
         // From page 1, down, down and up move to 2, 3 and then 2.
@@ -208,6 +230,7 @@
         key(viewer, KeyEvent.KEYCODE_DPAD_DOWN);
         key(viewer, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(2, pager.getCurrentItem());
+        waitForShown(viewer, "stubs/archive/1001");
 
         key(viewer, KeyEvent.KEYCODE_BACK);
         // The exit confirmation is a framework AlertDialog, read here through ShadowAlertDialog.
@@ -236,6 +259,8 @@
         ViewPager pager = again.findViewById(R.id.container);
         // Accepting the offer must bring the reopened viewer back to page 2.
         waitFor("the last page", () -> pager.getCurrentItem() == 2);
+        // The restored page must also show its picture, 03.jpg of 1002.
+        waitForShown(again, "stubs/archive/1002");
     }
 
     @Test
